The three time-order checks in the activity read the wall clock for both their start and later readings. The wall clock can be changed at any moment by the user, the network time service or a time-zone sync. When that happens, a backward step between the two readings prints the "Time travelling" message, and a forward step prints "moving forward" even when no real time has passed. The checks should compare two readings from a clock that never goes backwards, at the same millisecond granularity. All three messages and the branch order should stay as they are.

checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree work the same way. Each takes startTime and then now from System.currentTimeMillis(). It reads "Time travelling, woo hoo!" if now is less than startTime, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The branches show what the check means: it asks whether time has moved between two instants. It does not ask what the calendar date is.

currentTimeMillis is the wall clock, and on Android it can jump. The user can set the time by hand, the network time service can correct drift, and automatic time sync does the same. None of these steps are tied to elapsed time. Suppose the wall clock is corrected back by two seconds between the reads. startTime might be 1 000 000 and now 998 000, and the method claims time travel. A forward correction makes a stood-still interval look like progress. So the first branch is reachable because of a clock setting rather than anything about ordering, and the other two can be wrong for the same reason.

The fix is to take both readings from a monotonic source. I have two obvious candidates. System.nanoTime() is monotonic, but it changes two things. Its nanosecond resolution makes "Time stood still!" almost unreachable, which shifts the output away from what the current code produces for back-to-back reads. Its values must also be compared by subtraction rather than with less-than, because of wrap-around. That would mean rewriting every condition.

android.os.SystemClock.elapsedRealtime() avoids both problems. It counts milliseconds since boot, so the granularity matches currentTimeMillis, and two reads in the same millisecond still print the stood-still message. It never goes backwards, and it keeps counting through deep sleep, which is what an interval check wants. Its values start at zero at boot and stay far from overflow, so the existing less-than and equality tests stay correct as written. I prefer it over SystemClock.uptimeMillis(), which pauses while the device sleeps and would undercount real elapsed time. The class already depends on the android platform packages, so the only new dependency is an import of android.os.SystemClock next to the Bundle import.

In the method bodies, the change touches only the two reading lines in each of the three methods. The comparisons, the message strings and the branch order stay exactly as they are. That keeps the change tied to the single cause, and anything relying on the printed texts sees the same strings. The methods are package-private, return void and take no arguments, so no caller has to change.

The Javadoc on checkTimeOrderOne needs a small addition. Its statements still hold: the comparisons use one later reading, and with startTime 500 and a read of 500 the stood-still message prints. But it says nothing about which clock is read. I will add that both readings come from the monotonic elapsed-time clock, so a wall-clock change between them cannot reorder them. That makes the reason for the source visible to the next reader, so nobody "simplifies" it back to currentTimeMillis.

Here is one example. Say the wall clock is 1 000 000 at the first read and is set back by 2 000 ms before the second. Today startTime is 1 000 000 and now is 998 000, and the method prints "Time travelling, woo hoo!". With elapsedRealtime, startTime might be 50 000 and now 50 000 or 50 001, because the wall-clock change does not touch the boot-relative counter. The method prints "Time stood still!" or "Ok, time still moving forward". Both reads landing in the same millisecond without any clock change give equal values under both versions, so that case still prints the stood-still message.

The edge cases are few. elapsedRealtime cannot go backwards while the device is up, so the first branch becomes unreachable in practice. I keep it anyway so the method still states all three orderings. A test should not try to move the system clock. It should check that successive readings from the chosen source are non-decreasing, so every call prints either the stood-still or the moving-forward message. A unit test run outside a device needs the platform clock stubbed or run under an Android test runner. The test should also check that each method prints exactly one of the three unchanged strings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,10 +22,12 @@
     /**
      * Because the clock is read once more for both comparisons, the chosen branch depends on one
      * later reading, not two. With startTime 500 and a read of 500, the stood-still message prints.
+     * Both readings come from the monotonic elapsed-time clock, so a change to the wall clock
+     * between them cannot reorder them.
      */
     void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -35,8 +38,8 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -47,8 +50,8 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
